When Bluetooth is switched off while a device is connected, the service forces a disconnect. When Bluetooth is switched back on, nothing happens, so the app has to notice and call `connectDevice` again itself. Callers that drive the service through start intents, as with the cleanout action, need an opt-in way to have the service restore the dropped connection once the adapter is on again.

The behaviour should stay off by default. An explicit disconnect or a cleanout request must cancel any pending restore, so the service never reconnects a device the app chose to drop.

The adapter receiver in the service reacts to `ACTION_STATE_CHANGED`. It ignores `STATE_TURNING_OFF`. On `STATE_OFF`, if the connection state is anything other than `DISCONNECTED` and a `gattWrapper` exists, it calls `forceDisconnect()` and returns. Every other state, `STATE_ON` included, only reaches the "BluetoothAdapter:" log line. `onGattDidDisconnect` resets the state and calls `close()`, which nulls both `gattWrapper` and `mBluetoothDeviceAddress`. So once the disconnect settles, the service has forgotten which device it was talking to. When the user turns Bluetooth back on, no reconnect can happen without the client starting over.

Take a concrete case. A device at some address is connected and the user toggles Bluetooth off and on. Today the OFF broadcast forces a disconnect, and the ON broadcast produces one log line and nothing else. The link stays down until the client calls `connectDevice` again. With the option enabled, the OFF broadcast records the wrapper's address before forcing the disconnect. The ON broadcast then obtains a `BluetoothDevice` from `mBt.getRemoteDevice(address)` and passes it to `connectDevice`, which starts bonding and, through `onBleBonded`, the connect.

I keep the address as a string and not as a `BluetoothDevice`, because the wrapper already exposes `getDeviceAddress()` and the adapter can turn it back into a device. I also cannot rely on `mBluetoothDeviceAddress`, since `close()` wipes it when the disconnect callback arrives, which probably happens between OFF and ON. The remembered address lives in its own field and is touched only by the new logic.

For switching the option, I follow the mechanism the manager already uses. `GinoManager` starts the service with an intent carrying `ACTION_CLEANOUT`, and `onStartCommand` dispatches on the action. A second public action, `ACTION_SET_AUTO_RECONNECT`, with a boolean extra, `EXTRA_AUTO_RECONNECT`, fits that path and needs nothing new on `BLEServiceInterface`. A setter on the interface would force changes in every implementation of it. A missing extra reads as false, so sending the action without a value disables the feature. It defaults to off, so nobody who doesn't send the intent sees any change.

Cancellation matters more than the reconnect. If the app calls `disconnectDevice`, or the manager asks for a cleanout, the user or the SDK decided the link should go away. Reconnecting on the next ON broadcast would override that. Both paths therefore clear the remembered address. `disconnectDevice` is already `synchronized`, so it can clear the field directly. `cleanout` is not, so it clears the field inside a block synchronized on the service. Disabling the option clears any pending address too, so a later ON does nothing.

`onBleBondNone` calls `disconnectDevice` on API 26 and below, which clears the pending address as well. That is acceptable, because a failed bond during a restore should not loop. The address is remembered only when the option is on at the moment of OFF and the state was not `DISCONNECTED`. That rules out ghost reconnects for a device that was never connected.

The receiver runs on the main thread, while `connectDevice` and `disconnectDevice` synchronize on the service. To keep the remembered address consistent, the remember and set-option helpers are `synchronized`. The restore helper takes and clears the address inside a synchronized block and calls `connectDevice` outside it. `connectDevice` is itself synchronized, so nothing is lost by that. Taking and clearing in one step means a second ON broadcast cannot reconnect twice.

In `connectDevice`, once `mBluetoothAdapter` is cached, initialisation is skipped. After the adapter is back on, that is harmless. If the wrapper for the same address still exists because the disconnect callback never came, `hasValidGattWrapper` probably returns true and the wrapper is reused. Otherwise a fresh one is built. Either way bonding runs and `onBleBonded` connects. Whether a force-disconnected wrapper can reconnect cleanly depends on the wrapper class and still has to be checked.

The ON branch does not return, so the existing "BluetoothAdapter:" log line still prints for `STATE_ON` exactly as now. OFF and TURNING_OFF keep their early returns, and the comment above the branch has to describe the new ON handling and the remembering on OFF, or it becomes wrong. The only new public names are the action and extra constants. `onStartCommand` still returns the same value, cleanout still runs only for `ACTION_CLEANOUT`, and the Robolectric setup that calls `onStartCommand` with a cleanout intent behaves as before.

A test should enable the option through `onStartCommand`, put the service in a connected state with a wrapper, and deliver an OFF then an ON broadcast. After ON, a bond or connect attempt for the same address should start. Further cases: with the option left off, ON triggers nothing. Calling `disconnectDevice` or sending a cleanout between OFF and ON cancels the restore. A second ON after a successful restore does not start another connection.

@@ -40,6 +40,16 @@
   private BleBondingHelper bondingHelper;
 
   public static final String ACTION_CLEANOUT = "com.dralelix.sdk.core.GinoLEService.ACTION_CLEANOUT";
+  public static final String ACTION_SET_AUTO_RECONNECT = "com.dralelix.sdk.core.GinoLEService.ACTION_SET_AUTO_RECONNECT";
+  public static final String EXTRA_AUTO_RECONNECT = "com.dralelix.sdk.core.GinoLEService.EXTRA_AUTO_RECONNECT";
+
+  /**
+   * When true, a connection dropped because the adapter was switched off is re-established once
+   * the adapter is back on. Off by default.
+   */
+  private boolean mReconnectOnAdapterOn = false;
+  // Address of the device to reconnect to once the adapter is back on, or null
+  private String mAddressToRestore;
 
   private BLEServiceInterface.DeviceConnectionState mDeviceConnectionState = BLEServiceInterface.DeviceConnectionState.DISCONNECTED;
 
@@ -69,18 +79,22 @@
       final String action = intent.getAction();
       BluetoothAdapter mBt = BluetoothAdapter.getDefaultAdapter();
       if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-        // The intermediate TURNING_OFF state is ignored. Only the final OFF state forces a
-        // disconnect, and every other state falls through to the log line.
+        // The intermediate TURNING_OFF state is ignored. The final OFF state forces a disconnect
+        // and, when auto reconnect is enabled, remembers the device. The ON state reconnects to a
+        // remembered device, then falls through to the log line like every other state.
         if (mBt.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
           return;
         } else if (mBt.getState() == BluetoothAdapter.STATE_OFF) {
           if (getConnectionState() != DeviceConnectionState.DISCONNECTED) {
             if (gattWrapper != null) {
               DQLog.d(TAG, "Adapter turned off silently, will disconnect" + action);
+              rememberDeviceToRestore(gattWrapper.getDeviceAddress());
               gattWrapper.forceDisconnect();
             }
           }
           return;
+        } else if (mBt.getState() == BluetoothAdapter.STATE_ON) {
+          restoreConnection(mBt);
         }
       }
       DQLog.d(TAG, "BluetoothAdapter:" + action);
@@ -102,11 +116,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The intent is null when the system restarts the service. Only the cleanout action triggers
-    // any work here.
+    // The intent is null when the system restarts the service. The cleanout action triggers a
+    // cleanout, and the auto reconnect action switches reconnection after an adapter restart.
     if (intent != null) {
       if (ACTION_CLEANOUT.equals(intent.getAction())) {
         cleanout();
+      } else if (ACTION_SET_AUTO_RECONNECT.equals(intent.getAction())) {
+        setReconnectOnAdapterOn(intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, false));
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -225,6 +241,8 @@
   @Override
   public synchronized void disconnectDevice() {
     DQLog.w(TAG, "Will disconnectDevice");
+    // An explicit disconnect cancels any reconnection pending on the adapter coming back on.
+    mAddressToRestore = null;
 
     if (mBluetoothAdapter == null || gattWrapper == null) {
       DQLog.w(TAG, "BluetoothAdapter not initialized");
@@ -386,6 +404,10 @@
   }
 
   private void cleanout() {
+    // A cleanout cancels any reconnection pending on the adapter coming back on.
+    synchronized (this) {
+      mAddressToRestore = null;
+    }
     if (gattWrapper != null) {
       DQLog.d(TAG, "Manager required the Gatt to be cleaned out");
       gattWrapper.forceDisconnect();
@@ -394,6 +416,36 @@
     }
   }
 
+  private synchronized void setReconnectOnAdapterOn(boolean enabled) {
+    mReconnectOnAdapterOn = enabled;
+    if (!enabled) {
+      mAddressToRestore = null;
+    }
+  }
+
+  private synchronized void rememberDeviceToRestore(String address) {
+    if (mReconnectOnAdapterOn) {
+      mAddressToRestore = address;
+    }
+  }
+
+  /**
+   * Reconnects to the device remembered when the adapter was switched off, if any. The address
+   * is consumed, so a repeated ON state does not reconnect twice.
+   */
+  private void restoreConnection(BluetoothAdapter adapter) {
+    String address;
+    synchronized (this) {
+      address = mAddressToRestore;
+      mAddressToRestore = null;
+    }
+    if (address == null || adapter == null) {
+      return;
+    }
+    DQLog.d(TAG, "Adapter back on, will reconnect to " + address);
+    connectDevice(adapter.getRemoteDevice(address));
+  }
+
   @Override
   public void onGattDidDisconnect() {
     // The state is reset before the references are dropped. close() clears the wrapper so the next
